Pool reference keys can only be sorted one way: by pool name, then by device. Code that wants all pools of one device side by side, for a per-device listing for example, has to write its own comparison. Please offer a ready-made device-first ordering for these keys, with pool name deciding within a device. The existing default order must stay exactly as it is.

A pool reference key is made of two parts, deviceKey and name, and its natural order is documented as pool name first and only then device. That suits a view where the question is which devices share a pool, because equal pool names end up next to each other. It is the wrong way round for the opposite question, which pools a given device belongs to, as soon as keys from several devices are sorted together. The key is the natural home for that second ordering, since it holds both fields and already relies on both being comparable.

The tempting shortcut is to swap the two comparisons in compareTo, but that changes the default for everybody. The pool refs of a device are kept in a NodeMap keyed by this very type, and I have not checked whether that map, or anything that walks it, depends on the natural order; it probably could. So compareTo keeps its behaviour and I add a second, opt-in ordering as a Comparator constant on SymKey, called BY_DEVICE. A caller passes it to a sort or a sorted collection when it wants grouping by device, and nobody who does not ask for it sees a difference.

Take two devices A and B, with A's key sorting before B's, each in pools P1 and P2. Under the natural order the four keys come out as A:P1, B:P1, A:P2, B:P2, so the devices alternate. With BY_DEVICE they come out as A:P1, A:P2, B:P1, B:P2. The smallest pair that separates the two orders is A:P2 against B:P1: compareTo puts B:P1 first because P1 precedes P2, while BY_DEVICE puts A:P2 first because the device decides before the name is looked at.

Both fields must be non-null for the natural order, and I keep the same requirement for the new one. Inventing a place for null keys in only one of the two orderings would make them disagree about which keys can be sorted at all. Because BY_DEVICE looks at the same two fields through their own compareTo, it returns zero exactly when the natural order does, so a sorted set built with it drops no key that the natural order would keep apart. I write it as an anonymous class in the plain style of the surrounding code, which needs only the java.util.Comparator import. The comment on compareTo gains a pointer to the alternative, so a reader who finds the name-first order inconvenient learns where to look.

A test should sort the four keys above from a shuffled list both ways and pin down both sequences, the natural one to prove that it has not moved. It should also check that two separately built keys with the same device key and name compare as zero under BY_DEVICE, and that swapping the arguments for A:P2 and B:P1 flips the sign.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 
 public class SymmetrixDevicePoolRef extends XMLNode<SymmetrixBaseDevice> {
 
@@ -78,6 +79,24 @@
 
     public static final class SymKey implements Key<SymKey> {
 
+        /**
+         * Orders by device first and only then by pool name, so all pools of one device sort next
+         * to each other. This is the alternative to the natural order of the keys, which puts the
+         * pool name first; as there, both fields must be non-null.
+         */
+        public static final Comparator<SymKey> BY_DEVICE = new Comparator<SymKey>() {
+            @Override
+            public int compare(SymKey left, SymKey right) {
+
+                int i;
+
+                i = left.deviceKey.compareTo(right.deviceKey);
+                if (i != 0) return i;
+
+                return left.name.compareTo(right.name);
+            }
+        };
+
         private final SymmetrixDevice.SymKey deviceKey;
         private final String name;
 
@@ -121,6 +140,7 @@
         /**
          * Orders by pool name first and only then by device, so pools that share a name on
          * different devices sort next to each other; both fields must be non-null here.
+         * Use {@link #BY_DEVICE} to keep the pools of one device together instead.
          */
         @Override
         public int compareTo(SymKey otherKey) {
